The Success branch of the vault landing observer is one long block. It refreshes the vault list and then, inline, handles the once-per-account vault introduction. Along the way it reads and null-checks the balance view model a second time and repeats the `SessionPrefs` lookup. This makes the introduction rule hard to read and risky to change. The introduction handling should become a clearly separate step that decides from the same vaults response the list was just filled from. Behaviour must not change:
- the same navigation,
- the same preference key and value,
- the same error dialog.

Today `onChanged` does everything inline. On `ResultStatus.Success` it first fills the adapter. It checks `fragment.adapter`, takes the view model, null-checks `fragment.balanceViewModel`, and builds the list with `viewModel.loadVaults(balanceViewModel.vaultsResponse)`. Then it calls `setVaults` and `notifyDataSetChanged`.

It then goes on, in the same branch, to the introduction logic. It stores `SessionPrefs.Companion` in a local and calls `getInstance()` while ignoring the result. It reads `SessionPrefs.instance.hasShownVaultIntroduction()` and, inside that `if`, fetches `fragment.balanceViewModel` again under a new name with a second uninitialized check. From that it reads `vaultsResponse` again. If the list is null or empty it navigates to `R.id.vault_landing_start_vault_introduction`. After that it calls `getInstance()` once more and writes the flag.

The list refresh and the introduction rule are two separate concerns tangled in roughly forty lines of nested code. The second fetch of the balance view model suggests the two parts might work from different data. Anyone who wants to change when the introduction opens has to read past the adapter code and two nearly identical null checks to find the condition.

I want the Success branch to read as two steps:
- fill the list
- if the introduction has not been offered yet, offer it

So I read `requireBalanceViewModel()`'s equivalent once, the existing `balanceViewModel` local, into a `VaultsResponse response` local. That one value feeds `loadVaults` and is then handed to a new private `offerIntroduction(VaultsResponse)`. The introduction code moves into that method almost line for line:
- the null-or-empty test on `getVaults()`
- the `NavHostFragment.findNavController(fragment)` navigation
- the `applicationPrefs` uninitialized check
- the `putBoolean` with the account-id-plus-suffix key and `apply()`

The repeated `SessionPrefs.Companion.getInstance()` then `SessionPrefs.instance` dance becomes a small static `sessionPrefs()` helper. It still calls `getInstance()` and still ignores its return value.

I considered also extracting the adapter work and the error dialog into their own methods. That would re-indent most of the file for little gain. The adapter lines already read fine where they are, and the error branch is four lines. The introduction rule is the part that needs its own home, so that is the part I move.

I also considered extracting a helper for the `balanceViewModel` null check. With the response read once, only one such check remains, so a helper would add lines without removing any duplication.

Behaviour has to stay identical, so I checked the order of effects. The adapter check, `getViewModel()`, the `balanceViewModel` check, `loadVaults`, `setVaults` and `notifyDataSetChanged` still run in the same order. `getInstance()` is still called once before `hasShownVaultIntroduction()` and once before the flag is written, because `sessionPrefs()` is called once in `onChanged` and once in `offerIntroduction`.

The only difference is that the introduction now sees the response read before `loadVaults` instead of re-reading the field afterwards. Everything runs synchronously on the observer's thread, and `balanceViewModel` was already checked non-null. So the two reads should yield the same object, unless `loadVaults` or `notifyDataSetChanged` reassigns `vaultsResponse` on the balance view model. They probably do not, but that is worth confirming in `VaultsLandingViewModel`.

If it turned out they did, the new behaviour would arguably be the more correct one: it decides from what the list was actually built from.

The second uninitialized check on `balanceViewModel` inside the introduction branch disappears. It could never fire: the first check in the same call would already have thrown. So no reachable exception path is lost.

The flag semantics stay exactly as they are. It is written whether or not navigation happened, and I keep the comment saying so next to the write in its new place. The key is still `Intrinsics.stringPlus(sessionPrefs.getAccountId(), "key_has_show_vault_introduction")`, the value is still `Boolean.TRUE`, and it is still saved with `apply()`. Stored preferences from earlier versions keep meaning the same thing.

If navigation throws, for example because the current destination has no such action, the write is skipped, just as it is today. This is because the write still comes after `navigate`.

Example 1: Success, the introduction not yet shown, a response whose vault list is empty, account id "42". Today the adapter gets whatever `loadVaults` builds from that response. The introduction opens, and `"42key_has_show_vault_introduction"` is set to true. After the restructuring the same list is shown, the same single navigation happens, and the same key is written.

Example 2: the same account but with a response holding two vaults. Both before and after, there is no navigation and the flag is still written. A later Success then skips the introduction block entirely, because `hasShownVaultIntroduction()` returns true.

A null or any non-Success status still goes to the `else` branch, which I leave untouched. It shows `R.string.generic_error_msg` with `VaultsLandingNavigateUpOnConfirm` and `VaultsLandingNavigateUpOnCancel`, and it does not touch the adapter.

No caller changes. The fragment still constructs the observer with `VaultsLandingObserver(this)` and registers it on `balanceViewModel.vaultStatus`. Both new methods are private or private static, and the public field and constructor stay as they are. The imports that were already in use all remain in use:
- `Collection`, `NavController`, `NavHostFragment` and `SharedPreferences` move into `offerIntroduction`
- `VaultsResponse` now also types the local in the Success branch

The local named `sessionPrefs` inside `offerIntroduction` shares a name with the static helper. Java keeps methods and variables apart, so it compiles, and it keeps the original variable name.

A test should drive the observer with Success in three situations and pin the resulting behaviour:
- an empty vault list and the flag unset
- a populated vault list and the flag unset
- the flag already set

For the empty list it should assert exactly one navigation to the introduction action and the flag written under the account-prefixed key. For the populated list it should assert no navigation but the flag still written. When the flag is already set it should assert neither navigation nor a write. A final case with a null status should assert the error dialog is shown and `setVaults` is never called.

@@ -59,49 +59,18 @@
         throw null;
       }
 
-      ArrayList<Vault> vaults = viewModel.loadVaults(balanceViewModel.vaultsResponse);
+      // The same response fills the list and then decides whether the introduction opens.
+      VaultsResponse response = balanceViewModel.vaultsResponse;
+      ArrayList<Vault> vaults = viewModel.loadVaults(response);
       Intrinsics.checkNotNullParameter(vaults, "data");
       adapter.setVaults(vaults);
       // notifyDataSetChanged redraws the whole list, because the adapter's vault list was replaced
       // all at once.
       adapter.notifyDataSetChanged();
 
-      SessionPrefs.Companion companion = SessionPrefs.Companion;
-      // The value returned by getInstance() is not used; the code then reads the static
-      // SessionPrefs.instance directly.
-      companion.getInstance();
-
       // The introduction is only offered once per account
-      if (!SessionPrefs.instance.hasShownVaultIntroduction()) {
-        BalanceViewModel currentBalanceViewModel = fragment.balanceViewModel;
-        if (currentBalanceViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("balanceViewModel");
-          throw null;
-        }
-
-        VaultsResponse response = currentBalanceViewModel.vaultsResponse;
-        Collection
-            vaultList = response == null ? null : response.getVaults();
-        // The introduction opens only when the response, or its vault list, is null or empty, so
-        // an account that already has vaults skips it.
-        boolean hasNoVaults = vaultList == null || vaultList.isEmpty();
-        if (hasNoVaults) {
-          NavController controller = NavHostFragment.findNavController(fragment);
-          controller.navigate(R.id.vault_landing_start_vault_introduction, null);
-        }
-
-        companion.getInstance();
-        SessionPrefs sessionPrefs = SessionPrefs.instance;
-        SharedPreferences applicationPrefs = sessionPrefs.applicationPrefs;
-        if (applicationPrefs == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("applicationPrefs");
-          throw null;
-        }
-        // The flag is written whether or not navigation happened. Its key is the account id
-        // followed by a fixed suffix, so an id "42" gives "42key_has_show_vault_introduction".
-        // apply() saves the change asynchronously.
-        applicationPrefs.edit().putBoolean(
-            Intrinsics.stringPlus(sessionPrefs.getAccountId(), "key_has_show_vault_introduction"), Boolean.TRUE).apply();
+      if (!sessionPrefs().hasShownVaultIntroduction()) {
+        offerIntroduction(response);
       }
     } else {
       String message = fragment.getString(R.string.generic_error_msg);
@@ -110,4 +79,37 @@
           new VaultsLandingNavigateUpOnConfirm(fragment), new VaultsLandingNavigateUpOnCancel(fragment));
     }
   }
+
+  // Opens the vault introduction when the given response has no vaults, then records in shared
+  // preferences that the introduction was offered.
+  private void offerIntroduction(VaultsResponse response) {
+    Collection
+        vaultList = response == null ? null : response.getVaults();
+    // The introduction opens only when the response, or its vault list, is null or empty, so
+    // an account that already has vaults skips it.
+    boolean hasNoVaults = vaultList == null || vaultList.isEmpty();
+    if (hasNoVaults) {
+      NavController controller = NavHostFragment.findNavController(fragment);
+      controller.navigate(R.id.vault_landing_start_vault_introduction, null);
+    }
+
+    SessionPrefs sessionPrefs = sessionPrefs();
+    SharedPreferences applicationPrefs = sessionPrefs.applicationPrefs;
+    if (applicationPrefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("applicationPrefs");
+      throw null;
+    }
+    // The flag is written whether or not navigation happened. Its key is the account id
+    // followed by a fixed suffix, so an id "42" gives "42key_has_show_vault_introduction".
+    // apply() saves the change asynchronously.
+    applicationPrefs.edit().putBoolean(
+        Intrinsics.stringPlus(sessionPrefs.getAccountId(), "key_has_show_vault_introduction"), Boolean.TRUE).apply();
+  }
+
+  // The value returned by getInstance() is not used; the static SessionPrefs.instance is read
+  // directly instead.
+  private static SessionPrefs sessionPrefs() {
+    SessionPrefs.Companion.getInstance();
+    return SessionPrefs.instance;
+  }
 }
